The favourites screen never notices when the favourites change while another screen is on top. After returning, it only redraws the products it already loaded. A product that is no longer a favourite keeps its card. A newly added one never appears. Later scroll pages also use an offset that no longer matches the favourites list. The screen should rebuild itself from the first page when the favourites differ on return. Responses still pending for the old listing must not leak into the new one. An empty favourites list should show its message once, not again on every scroll.

Today `onRestart` does one thing: it calls `adapterListadoProductos.notifyDataSetChanged()` and relies on `productosObtenidos` being right. That list is only ever filled by `obtenerDatosProductosFavoritos`. The request that fills it is built from the ids of `Common.clienteSeleccionado.getProductosFavoritos()` as they are at the moment of the request. The paging offset is `numProductosObtenidos`. Nothing ties the loaded cards to the favourites list once the request has returned.

So when the user opens a product from this list, changes its favourite state elsewhere, and comes back, the listing shows stale data. This screen opens other activities, such as the cart, the search and probably the product detail through the adapter. Take favourites with ids {12, 7, 30}, all three loaded, so `numProductosObtenidos` is 3. If 7 stops being a favourite, the current ids are {12, 30}. The present lines still show three cards. The next downward scroll at the end would send offset 3 against a two-id set. The request is sorted by "id_product" DESC, and that page probably comes back as the null list that marks the end. Nothing ever removes the card for 7.

I want `onRestart` to compare the favourites the listing was built from against the current ones. If they differ, the listing starts again from offset 0. If they match, I keep today's cheap redraw, because refetching on every return would throw away scroll position and cost a request for nothing. For that I keep a snapshot of the ids that the last request used, `idsFavoritosCargados`. I set it at the top of `obtenerDatosProductosFavoritos`, in both the non-empty and the empty branch, so it is always set after `onCreate`. The comparison goes through `HashSet`. The request sorts server-side by id, so the order in which the favourites list hands out its ids carries no meaning. With the ids unchanged but listed as {30, 12, 7}, the sets are equal and only the redraw happens. That needs the one new import.

The id collection currently appears inline, along with the null-or-empty check. I move it into a small helper, `obtenerIdsProductosFavoritos`, that returns an empty list when the favourites are null. Both the loader and the comparison need exactly the same ids, and one helper keeps them from drifting apart. The old check `productosFavoritos != null && productosFavoritos.size() != 0` becomes `idsProductosFavoritos.size() != 0`. It is equivalent, because the helper maps null to an empty list and otherwise adds one id per favourite.

The rebuild itself, `reiniciarListadoProductosFavoritos`, resets the paging state: `numProductosObtenidos` to 0, `noExistenMasProductos` and `cargandoProductos` to false. It also empties `productosObtenidos` in place. The adapter was built over that very list in `setRecyclerView`, so I must clear it rather than replace it. Then it notifies the adapter and calls `obtenerDatosProductosFavoritos` again.

The visual state has to go back to the first-load shape as well. `mostrarProgressBarCargaProductos` picks the central GIF container when `productosObtenidos` is empty, and that holds right after the clear. The product container is made visible only while it is GONE, after the first page. I therefore set `lyContenedorProductosListado` back to GONE, and it reappears through the existing path when the new first page settles. I set both loading indicators to GONE directly instead of calling `ocultarProgressBarCargaProductos`. That method hides only one of the two in a single call.

The hard part is a request still in flight when the user leaves and comes back. `cargandoProductos` may be true because a page or its stock lookup is pending. If its callback lands after the reset, `procesarObtencionProductosOK` would add old products to the fresh list and bump `numProductosObtenidos` past what the new listing holds. It could also clear `cargandoProductos` while the new request is running. Waiting for the old request before rebuilding would need a pending-reload flag threaded through every exit of the load, including the stock KO dialog, which may never resolve.

I use a generation counter instead. `generacionCarga` goes up on every rebuild. Each request captures it in a local `generacion` right where `cargandoProductos` is raised. The product OK and error callbacks return early when the two no longer match. A stale response then touches nothing: not the list, not the counters, not the flags, not the progress views.

The stock lookup needs the same protection, because it also clears `cargandoProductos` and changes container visibility. `obtenerStockProductos` gets a generation parameter. Its OK callback ignores stale results. Its KO callback does not offer the retry dialog for a listing that no longer exists, since that dialog's Cancel would close the activity over a failure the user cannot see. The retry from Accept passes the same generation on. `comprobarObtenerStockProductos` keeps its signature. It runs synchronously inside the OK callback, right after the generation check has passed, so passing `generacionCarga` there gives the same value the request captured. `obtenerStockProductos` is private, so changing its parameters affects no other class.

One stale case remains. A KO dialog already on screen for the old listing stays up. If the user accepts it, the retry runs with the old generation and its results are ignored. If they cancel, the activity finishes, exactly as today. I accept that, because dismissing a dialog owned by `DialogUtils` would mean reaching into code I do not control here.

The empty case also needs care. Today, with no favourites, no request is made and the flags stay untouched, so every downward scroll that passes the listener's checks lands there again and repeats the toast. A rebuild can now lead to an empty favourites list, so I set `noExistenMasProductos` to true in that branch. The toast is then shown once per load, and the scroll listener stops asking. If favourites appear later, the next rebuild resets that flag to false, so a later return with favourites loads normally. I correct the comment that says the flags are left untouched.

Nothing changes for the only caller I know of, the menu, which starts this activity with a plain intent. `onCreate`, the scroll listener and the first load behave as before. The first load captures generation 0 and every check passes. The URL parameters, page size, sort and the end-of-list rule on a null list stay the same.

A test should pin down four things. Returning with an unchanged set, in any order, must not reset `numProductosObtenidos` or refetch. Returning after a favourite is removed must give a listing of the remaining products starting at offset 0. An OK callback fired for a superseded generation must leave `productosObtenidos` and `numProductosObtenidos` untouched. An empty favourites list must show its message once and must not trigger another call on scroll.

@@ -37,6 +37,7 @@
 import com.bumptech.glide.util.ViewPreloadSizeProvider;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public class ListadoProductosFavoritosActivity extends AppCompatActivity {
@@ -70,6 +71,19 @@
     private boolean cargandoProductos;
 
     private boolean noExistenMasProductos;
+
+    /**
+     * Ids de los productos favoritos con los que se construyó la última petición.
+     * Se compara con los favoritos actuales al volver a esta pantalla para saber si hay que
+     * reconstruir el listado.
+     */
+    private List<Integer> idsFavoritosCargados;
+
+    /**
+     * Generación del listado. Aumenta cada vez que el listado se reconstruye, de modo que las
+     * respuestas de peticiones lanzadas para un listado anterior se descarten.
+     */
+    private int generacionCarga;
 
     private SharedPreferences sp;
 
@@ -390,19 +404,17 @@
      */
     private void obtenerDatosProductosFavoritos() {
 
-        // This is called both from onCreate and from the scroll listener.
+        // This is called from onCreate, from the scroll listener and when the listing is rebuilt
+        // after returning to this screen.
         // Common.clienteSeleccionado must be set before this activity starts.
-        List<ProductoFavorito> productosFavoritos = Common.clienteSeleccionado.getProductosFavoritos();
-
-        if (productosFavoritos != null && productosFavoritos.size() != 0)
+        List<Integer> idsProductosFavoritos = obtenerIdsProductosFavoritos();
+
+        // The ids used for this load are kept so that onRestart can detect whether the
+        // favourites changed while another screen was on top.
+        idsFavoritosCargados = idsProductosFavoritos;
+
+        if (idsProductosFavoritos.size() != 0)
         {
-            List<Integer> idsProductosFavoritos = new ArrayList<>();
-
-            for (ProductoFavorito prod : Common.clienteSeleccionado.getProductosFavoritos())
-            {
-                idsProductosFavoritos.add(prod.getIdProducto());
-            }
-
             // Obtenemos la URL
             String url = BuilderUrlsProductosPrestahop.construirURLObtenerProductosPorIds(this, idsProductosFavoritos,
                     sp.getString("idCountryDefault", ""),
@@ -417,12 +429,21 @@
             // second page is requested while this one, or its stock lookup, is still pending.
             this.cargandoProductos = true;
 
+            // The request remembers the listing it belongs to. If the listing is rebuilt before
+            // the response arrives, the response is discarded.
+            final int generacion = generacionCarga;
+
             // Hacemos visible la ProgressBar para que se muestre al usuario al cargar los datos
             mostrarProgressBarCargaProductos();
 
             ProductoRepository.obtenerProductos(url, this, new CallBackProducto() {
                 @Override
                 public void procesarObtencionProductosOK(List<Producto> productos) {
+
+                    // A response that belongs to a listing discarded in the meantime is ignored.
+                    if (generacion != generacionCarga) {
+                        return;
+                    }
 
                     if (productos != null){
 
@@ -456,6 +477,11 @@
                 @Override
                 public void procesarObtencionProductosError() {
 
+                    // An error for a listing discarded in the meantime is not reported.
+                    if (generacion != generacionCarga) {
+                        return;
+                    }
+
                     // Indicamos que el proceso de carga ha finalizado
                     cargandoProductos = false;
 
@@ -467,8 +493,10 @@
             });
         }
         else{
-            // With no favourites, no request is made and the flags are left untouched. Scrolling
-            // would land here again and show this toast again.
+            // With no favourites, no request is made. The end of the listing is marked so that
+            // scrolling does not land here again and repeat this toast.
+            noExistenMasProductos = true;
+
             Toast.makeText(this, getString(R.string.no_productos_favoritos), Toast.LENGTH_LONG).show();
         }
     }
@@ -489,7 +517,9 @@
         // Si la tienda tiene activo el gestionar stocks
         if (ConfiguracionTiendaPrestashop.esTiendaConGestionDeStockEnPrestashop(sp) && productosSinCombinaciones.size() > 0)
         {
-            obtenerStockProductos(productosSinCombinaciones);
+            // This runs right after the response passed its generation check, so the current
+            // generation is the one the request belongs to.
+            obtenerStockProductos(productosSinCombinaciones, generacionCarga);
         }
         else{
 
@@ -508,11 +538,16 @@
         }
     }
 
-    private void obtenerStockProductos(List<Producto> productos) {
+    private void obtenerStockProductos(List<Producto> productos, int generacion) {
 
         ProductoRepository.obtenerStockProductos(this, productos, new IStockProductoCallback() {
             @Override
             public void procesarResultadoOKStock() {
+
+                // The stock of a listing discarded in the meantime changes nothing on screen.
+                if (generacion != generacionCarga) {
+                    return;
+                }
 
                 // Indicamos que el proceso de carga ha finalizado
                 cargandoProductos = false;
@@ -529,12 +564,17 @@
             @Override
             public void procesarResultadoKOStock() {
 
+                // A failure for a listing discarded in the meantime is not offered for retry.
+                if (generacion != generacionCarga) {
+                    return;
+                }
+
                 // On a stock failure cargandoProductos stays true, which blocks further paging.
                 // Accept retries the same products. Cancel closes the activity.
                 DialogUtils.crearAlertDialogGenericoAceptarCancelar(ListadoProductosFavoritosActivity.this, getString(R.string.reobtenerStockProducto), new IDialogAceptarCancelarCallBack() {
                     @Override
                     public void aceptarDialog() {
-                        obtenerStockProductos(productos);
+                        obtenerStockProductos(productos, generacion);
                     }
 
                     @Override
@@ -611,9 +651,71 @@
     protected void onRestart() {
         super.onRestart();
 
-        // The visible items are redrawn when coming back from another activity, without fetching
+        // If the favourites changed while another activity was on top, the listing is rebuilt
+        // from the first page. Otherwise the visible items are only redrawn, without fetching
         // the products again.
+        if (hanCambiadoProductosFavoritos())
+        {
+            reiniciarListadoProductosFavoritos();
+        }
+        else {
+            adapterListadoProductos.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Comprobamos si los favoritos actuales del cliente difieren de los usados en la última carga.
+     * El orden no importa, ya que la petición ordena los productos por su id.
+     */
+    private boolean hanCambiadoProductosFavoritos()
+    {
+        return !new HashSet<>(obtenerIdsProductosFavoritos()).equals(new HashSet<>(idsFavoritosCargados));
+    }
+
+    /**
+     * Reconstruimos el listado desde la primera página.
+     * Las respuestas pendientes del listado anterior quedarán descartadas.
+     */
+    private void reiniciarListadoProductosFavoritos()
+    {
+        generacionCarga++;
+
+        cargandoProductos = false;
+        noExistenMasProductos = false;
+        numProductosObtenidos = 0;
+
+        // The list is cleared in place, since the adapter was built over it.
+        productosObtenidos.clear();
         adapterListadoProductos.notifyDataSetChanged();
+
+        // Both loading indicators and the product container go back to their initial state, so
+        // the central GIF is shown for the first page and the container reappears when it arrives.
+        lyContenedorProgressBarListadoProductos.setVisibility(View.GONE);
+        ivProgressBarScrollListadoProductos.setVisibility(View.GONE);
+        lyContenedorProductosListado.setVisibility(View.GONE);
+
+        obtenerDatosProductosFavoritos();
+    }
+
+    /**
+     * Obtenemos los ids de los productos favoritos del cliente seleccionado.
+     * Si no tiene favoritos, se devuelve una lista vacía.
+     */
+    private List<Integer> obtenerIdsProductosFavoritos()
+    {
+        List<Integer> idsProductosFavoritos = new ArrayList<>();
+
+        List<ProductoFavorito> productosFavoritos = Common.clienteSeleccionado.getProductosFavoritos();
+
+        if (productosFavoritos != null)
+        {
+            for (ProductoFavorito prod : productosFavoritos)
+            {
+                idsProductosFavoritos.add(prod.getIdProducto());
+            }
+        }
+
+        return idsProductosFavoritos;
     }
 
 }
